Every trigger area fires only once per level; after the player's feet have entered it, it never fires again. Level design needs a trigger that fires each time the player walks back in, for example to repeat a hint dialog or to re-signal linked doors and hazards.

Today `update` returns at once whenever `state != 0`. Nothing ever sets a fired trigger back to 0, so each area signals its targets exactly once. That suits objectives and one-off story beats. It does not work for a hint or a hazard switch that should react on every visit. The only value levels give to distinguish triggers is `kind`, and only `KIND_OBJECTIVE` (5) means anything in this class. So I add a second meaningful kind, 6, for a repeating trigger. It fires like any other, and it re-arms to state 0 once the player's feet are outside its area again. Existing levels never use kind 6, so they behave exactly as before, and the body read by `loadTrigger` stays the same.

I re-arm on leaving the area, not after a timer. A timer would make the trigger fire repeatedly while the player just stands inside. Leave-and-re-enter keeps the one-shot-per-entry semantics. To do this, `update` computes the inside test once as a boolean, using the same bounds as before (x and y inclusive, x + width and y + height exclusive). A fired repeating trigger uses that boolean to decide whether to re-arm. The ride check (`p.state == 29`) still comes first for every trigger, so nothing fires or re-arms while the player is on a ride. Once the ride is over, the trigger re-arms if the player is no longer inside.

Take an area at (100, 50) with width 32 and height 16. A player at (110, 60) fires it, and state becomes 1. When the player moves to (140, 60), x is no longer below 132. Under the present lines the trigger stays at 1 for good. With kind 6 it goes back to 0, and walking in again signals the targets and shows the dialog a second time. Kind 5 and all other kinds keep firing once, and `objectivesDone` still looks only at kind 5, so a repeating trigger never holds up level completion.

Signalling again is harmless for doors and hazards, because `signal` only changes them when they are in their shut states. Releasing a `ColorZone` twice is probably harmless too, but that still needs to be checked. A test should pin down that kind 6 fires on the first and second entries and not while the player stays inside, and that other kinds fire only once.

@@ -2,11 +2,13 @@
  * An invisible area (layer 10). When the player's feet enter it, it fires once (state 0 → 1)
  * and signals its links: a ride is entered (scene.enterStage), doors open, colour zones are
  * released, shut hazards open. Kind 5 is an objective: it shows on the stage-6 radar until
- * reached, and reaching the last one completes the level.
+ * reached, and reaching the last one completes the level. Kind 6 repeats: it re-arms (1 → 0)
+ * once the player's feet leave the area, so it fires again on every entry.
  */
 public final class Trigger extends Entity
 {
     public static final int KIND_OBJECTIVE = 5;
+    public static final int KIND_REPEAT = 6;
 
     public int kind;
     public short width, height;
@@ -38,11 +40,21 @@
     {
         PlayerEntity p = GameCanvas.scene.player;
 
-        // Armed, and not while the player is on a ride
-        if(state != 0 || p.state == 29)
+        // Not while the player is on a ride
+        if(p.state == 29)
             return;
 
-        if(p.x < x || p.y < y || p.x >= x + width || p.y >= y + height)
+        boolean inside = p.x >= x && p.y >= y && p.x < x + width && p.y < y + height;
+
+        if(state != 0)
+        {
+            // A repeating trigger re-arms once the player's feet leave its area
+            if(kind == KIND_REPEAT && !inside)
+                state = 0;
+            return;
+        }
+
+        if(!inside)
             return;
 
         state = 1;
